When the app is opened from a notification or a link, the splash screen starts the next screen with a fresh intent. Any extras or data uri on the launching intent are dropped, so the payload never reaches the screen the user lands on. The splash should carry that payload to the screen the user actually sees. That is the home screen for a valid session, the unlock screen when unlock login is used, and the login screen otherwise. A plain launch from the home screen must behave exactly as it does today.

Today onCreate inflates the splash layout, computes a jump state from the stored login state and calls pageJump. Each jump2 helper builds a brand-new explicit Intent for its target: StewardLoginActivity, UnlockLoginActivity or StewardHomeActiviy. It starts that intent, applies a transition, and then the splash finishes. Nothing ever reads getIntent(). Whatever the system handed to the splash is thrown away when the splash finishes. That includes extras a notification put there and a uri from a link. Because the splash is the entry point, this is the one place where that payload can be rescued.

The wanted behaviour is simple. Copy the extras and the data uri of the launching intent onto the intent of the screen the user ends up looking at. I do not want to copy the action or the categories. The launching intent is probably MAIN/LAUNCHER on a normal start, and stamping that onto an internal explicit intent means nothing and could confuse anything that inspects the action. The component stays explicit, so setting data on it does not change which activity resolves.

The interesting question is which screen gets the payload. In state 2 it is clearly the home screen. In state 0 only the login screen is started, so it gets the payload. What that screen does with it afterwards is its own concern, probably handing it on after a successful login. State 1 is the awkward one. The login screen is deliberately started first so that it sits under the unlock screen, and the unlock screen, started second, is what the user sees. Forwarding to both would let two screens act on the same notification. So in state 1 only the unlock screen gets it, and the login screen below it stays as bare as it is now. That is why jump2Login needs a flag telling it whether to carry the payload, while jump2UnlockLogin and jump2Main always carry it.

There is an ordering detail in jump2UnlockLogin. It puts "isSplashIn" = true on its intent. If the payload were copied after that, a launching intent that happened to carry an "isSplashIn" extra would overwrite the splash marker. So the copy runs first and the putExtra follows, which keeps the marker authoritative. The home and login intents have no extras of their own, so order does not matter there, but I keep the same shape for consistency.

I want one small private helper that does the copying rather than repeating it in three places. It reads getIntent() and returns quietly if that is null. It takes getExtras() and calls putExtras only when the bundle is non-null and non-empty. It takes getData() and calls setData only when it is non-null. The guard on data matters, because setData(null) on a fresh intent is harmless but pointless, and I want a normal launch to produce intents identical to today's. The empty-bundle check is the same idea: a launch with no payload leaves the target intent untouched. The helper needs android.net.Uri, so that import comes with it.

An alternative the code suggests is to pass getIntent() itself along, or to build the target with new Intent(getIntent()) and then setClass. That would also drag the action, categories and flags across, including anything the launcher set. It would also make the unlock marker ordering harder to reason about. Copying only extras and data is narrower and says exactly what is meant.

Take a normal launch from the home screen with a stored session id and a valid token. The jump state is 2, and today jump2Main starts StewardHomeActiviy with no extras and no data. Under the new lines the helper finds getExtras() null and getData() null, adds nothing, and the home intent is the same as before. Now take a launch from a notification whose intent carries an extra "orderId" = "A17" in the same state 2. Today the home screen starts with no extras and "A17" is lost. Under the new lines the home intent carries "orderId" = "A17". With the token invalid and unlock login on, the state is 1. The login intent gets nothing, and the unlock intent carries "orderId" = "A17" plus "isSplashIn" = true.

The comment above case 1 explains why login is started first. It stays true but should also say that only the unlock screen receives the payload, so I extend it. The class header says the splash starts the next screen and finishes itself in every case, and that remains true. The jump state javadoc is untouched, since getJumpState does not change.

For tests, the existing Robolectric setup builds the splash with a launcher intent. That intent probably carries no extras, so the started intents should be unchanged and the existing expectations keep holding. New cases should build the splash with an intent carrying an extra and a data uri. In state 2, the next started activity should carry both. In state 1, the first started intent (login) should carry neither, and the second (unlock) should carry both and still have "isSplashIn" true even when the launching intent sets "isSplashIn" to false. In state 0, the login intent should carry both.

@@ -5,6 +5,7 @@
 package com.meltara.cmbsteward;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -54,8 +55,9 @@
         switch (jumpState) {
             case 1:
                 // Login is started first so that it sits under the unlock screen, which is marked
-                // with isSplashIn.
-                jump2Login();
+                // with isSplashIn. Only the unlock screen, which the user sees, gets the launch
+                // payload, so it is not handled twice.
+                jump2Login(false);
                 jump2UnlockLogin();
                 pageFinish();
                 break;
@@ -65,28 +67,56 @@
                 break;
             case 0:
             default:
-                jump2Login();
+                jump2Login(true);
                 pageFinish();
                 break;
         }
     }
 
-    private void jump2Login() {
-        startActivity(new Intent(this, StewardLoginActivity.class));
+    private void jump2Login(boolean carryLaunchPayload) {
+        Intent intent = new Intent(this, StewardLoginActivity.class);
+        if (carryLaunchPayload) {
+            forwardLaunchPayload(intent);
+        }
+        startActivity(intent);
         // The transition animation is applied right after each startActivity call.
         StewardAnimationKit.PushButtom.in(this);
     }
 
     private void jump2UnlockLogin() {
         Intent intent = new Intent(this, UnlockLoginActivity.class);
+        // The payload is copied first so that isSplashIn always keeps its own value.
+        forwardLaunchPayload(intent);
         intent.putExtra("isSplashIn", true);
         startActivity(intent);
         StewardAnimationKit.PushButtom.in(this);
     }
 
     private void jump2Main() {
-        startActivity(new Intent(this, StewardHomeActiviy.class));
+        Intent intent = new Intent(this, StewardHomeActiviy.class);
+        forwardLaunchPayload(intent);
+        startActivity(intent);
         StewardAnimationKit.PushCenter.in(this);
+    }
+
+    /**
+     * Copies the extras and the data uri of the intent that started this page onto the intent of
+     * the screen the user lands on, so a link or notification payload is not lost on the way.
+     * Action and categories are not copied.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
     }
 
     private void pageFinish() {
